Simplify how the launch command is assembled in `ArgumentBuilder.build`. One function currently works out the feature names, the JVM arguments and the game arguments. The modern `game` list is expanded in two different branches, the placeholder filling is repeated for every source of arguments, and the conversion of a path to an absolute string is written out each time it is needed. This makes the ordering rules hard to follow and easy to break in only one branch. Each part should be readable separately, with every rule stated once. The resulting command, its order and the exceptions must stay exactly as they are.

`build` does three jobs in one body. It derives the set of feature names from the resolution and the quick play, it fills a `jvm` list, and it fills a `game` list, before returning `jvm + mainClass + game`. The three jobs share only `ctx`, `rules` and `vars`, yet a reader has to keep both mutable lists in mind to check any single ordering rule. Nothing here computes a wrong result. The problem is the structure and the repetition inside it.

The clearest duplication is in the game arguments. When `minecraftArguments` is present, the code splits that string, substitutes its pieces, and then expands `versionArgs.game` if there is a modern list as well. When it is absent, the `else if` branch expands and substitutes the same `versionArgs.game` again. The two expansions do the same work, so a change to how the modern list is treated has to be made in both branches, and forgetting one would affect only some versions.

The branches look like alternatives, but they are really a sequence. The legacy pieces come first if there are any, the modern list comes next if there is one, and the resolution and server flags follow only for a legacy version. I can therefore write the tokens as two possibly empty lists joined in that order. The `legacyGameArgs != null` condition then guards only the part that is truly specific to legacy versions, namely `--width`, `--height`, `--server` and `--port`.

The third branch throws when the version has neither form of arguments. I move that check to the start of the game part, so that the rest can treat a missing source as an empty list. This does not change which exception a caller gets. The main class is still checked first in `build`, and the operands of `+` are evaluated from left to right, so the JVM part still runs before the game part can throw. The exception type and the message text remain the same.

The JVM side has a smaller version of the same repetition. The version's own JVM tokens are mapped through `substitute`, and the legacy block is mapped through `substitute` again inside the `if`. I choose the legacy block first, as either `legacyJvmArgs(ctx.platform)` or an empty list, and then map the joined list once. The order remains version tokens first and legacy block second.

The `${classpath}` check must keep reading the unsubstituted tokens. Suppose the version's JVM list is `-cp` and `${classpath}`, and the classpath resolves to `/libs/a.jar`. Today `none` is false for the raw tokens, the legacy block is skipped, and the output is `-cp`, `/libs/a.jar`. In the new form `versionJvm` still holds the raw tokens when `none` runs, so `legacyJvm` is empty and the output is the same. If I substituted first, the check would no longer find the token, and a second classpath would be appended.

For the game side, take a legacy string `--username ${auth_player_name}  --demo` with two spaces before `--demo`, a username of `player1`, a resolution of 1280 by 720, no quick play, no modern list, fullscreen off and no launcher game arguments. The present code splits the string into four pieces, drops the empty one, and substitutes the rest. It then adds the resolution, which gives `--username`, `player1`, `--demo`, `--width`, `1280`, `--height`, `720`. The new code builds the same three tokens, joins them with an empty modern list, substitutes once, and appends the same four resolution strings.

A more radical option would be to gather every argument as a raw token and substitute the whole command once at the end. I reject it because not everything is meant to pass through `substitute`. The server host and the launcher game arguments are added literally today, and the comment on the logging argument says that it does not go through `substitute` either. A single final pass would begin to rewrite any `${...}` text in those values, which is a change of behaviour. Substitution therefore stays with the sources that already receive it.

I also considered keeping one function and adding only a small helper for expanding and substituting. That would shorten the individual lines, but it would leave the duplicated `game` branch and the two interleaved lists in place. Separate private functions for the features, the JVM arguments and the game arguments address the actual difficulty. `build` then reads as the main class check, the shared `rules` and `vars`, and one expression that states the order of the command.

The legacy resolution and server flags move into a small private function of their own, next to `legacyJvmArgs`. That keeps the game function short and puts the hand-written legacy material in one area. The conditions are unchanged: the size flags depend only on `ctx.resolution`, and the server flags only on a `QuickPlay.Multiplayer`. A singleplayer quick play on a legacy version still adds no flag there.

The remaining repetition is `toAbsolutePath().toString()`. It is written for the log config, for five directories in the variable map, for each classpath entry and for the quick play log path, so eight times in total. A private `absolute` function that takes a `Path` states this once and makes the map easier to scan. It needs an import of `java.nio.file.Path`. The properties are probably declared with that type already, since `toAbsolutePath` and `resolve` are called on them.

Two details at the end of the game part must survive the move. The `--fullscreen` check has to run after all version arguments and legacy flags are in the list, because it avoids a second flag when one is already there. The launcher game arguments then have to come after it, so a `--fullscreen` supplied only by them is still not taken into account by that check. I keep both statements in their present order, and the comment about the launcher arguments moves to the statement it describes.

Callers should notice nothing. `LaunchService` places the wrapper and the Java executable in front of `ArgumentBuilder.build(context)`, so it depends on the returned list beginning with the JVM arguments and containing the main class at the right point. The signature and return type of `build` are untouched, and every new function is private, so the public surface of the object does not grow.

Tests should compare the complete list that `build` returns, because order is the property most at risk. The useful cases are a modern version with `${classpath}` in its JVM list, one without it, a legacy version with a resolution and a multiplayer quick play, and a version that carries both `minecraftArguments` and a modern `game` list. The last case should pin the legacy pieces before the modern ones, and both before `--width`. A further test should check that a version with a main class but neither form of arguments still throws `IllegalArgumentException` with the present message.

@@ -15,6 +15,7 @@
 import com.allavel.launcher.game.RuleContext
 import com.allavel.launcher.game.Rules
 import com.allavel.launcher.game.model.ArgumentEntry
+import java.nio.file.Path
 
 /**
  * Builds the complete launch command from a [VersionJson]:
@@ -36,28 +37,35 @@
         val version = ctx.version
         val mainClass = version.mainClass ?: throw IllegalArgumentException("Version ${version.id} has no mainClass")
 
-        // These feature names are what conditional argument groups are checked against. A
-        // multiplayer quick play adds both `has_quick_plays_support` and
-        // `is_quick_play_multiplayer`.
-        val features = buildSet {
-            if (ctx.resolution != null) add("has_custom_resolution")
-            if (ctx.quickPlay != null) add("has_quick_plays_support")
-            when (ctx.quickPlay) {
-                is QuickPlay.Multiplayer -> add("is_quick_play_multiplayer")
-                is QuickPlay.Singleplayer -> add("is_quick_play_singleplayer")
-                null -> {}
-            }
-        }
-        val rules = RuleContext(ctx.platform, features = features)
+        val rules = RuleContext(ctx.platform, features = features(ctx))
         val vars = variables(ctx)
 
+        return jvmArguments(ctx, rules, vars) + mainClass + gameArguments(ctx, rules, vars)
+    }
+
+    /**
+     * The feature names that conditional argument groups are checked against. A multiplayer quick
+     * play adds both `has_quick_plays_support` and `is_quick_play_multiplayer`.
+     */
+    private fun features(ctx: LaunchContext): Set<String> = buildSet {
+        if (ctx.resolution != null) add("has_custom_resolution")
+        if (ctx.quickPlay != null) add("has_quick_plays_support")
+        when (ctx.quickPlay) {
+            is QuickPlay.Multiplayer -> add("is_quick_play_multiplayer")
+            is QuickPlay.Singleplayer -> add("is_quick_play_singleplayer")
+            null -> {}
+        }
+    }
+
+    /** Everything before the main class, in the order documented on [build]. */
+    private fun jvmArguments(ctx: LaunchContext, rules: RuleContext, vars: Map<String, String>): List<String> {
         val jvm = ArrayList<String>()
 
         // Memory flags; -Xms/-Xmx from the version's default user JVM args are dropped below.
         jvm += "-Xms${ctx.minMemoryMb}m"
         jvm += "-Xmx${ctx.maxMemoryMb}m"
 
-        val versionArgs = version.arguments
+        val versionArgs = ctx.version.arguments
         // The version's default user JVM flags are used only when the caller supplied no extra JVM
         // args. Any non-empty `extraJvmArgs` replaces them entirely. The filter keeps the
         // `-Xms`/`-Xmx` already set from the context as the only memory flags taken from this
@@ -75,47 +83,42 @@
         // go through `substitute`. Both the config and the argument must be present, or nothing is
         // added.
         if (ctx.logConfig != null && ctx.logArgument != null) {
-            jvm += ctx.logArgument
-                .replace("\${path}", ctx.logConfig.toAbsolutePath().toString())
-        }
-
-        val versionJvm = versionArgs?.let { expand(it.jvm, rules) } ?: emptyList()
-        jvm += versionJvm.map { substitute(it, vars) }
+            jvm += ctx.logArgument.replace("\${path}", absolute(ctx.logConfig))
+        }
+
+        val versionJvm = versionArgs?.let { expand(it.jvm, rules) }.orEmpty()
         // The check runs on the unsubstituted tokens. So a version whose JVM list carries
         // `${classpath}` skips the legacy block, and a version with no `arguments` always gets it.
-        if (versionJvm.none { it.contains("\${classpath}") }) {
-            jvm += legacyJvmArgs(ctx.platform).map { substitute(it, vars) }
-        }
-
-        val game = ArrayList<String>()
+        val needsLegacyBlock = versionJvm.none { it.contains("\${classpath}") }
+        val legacyJvm = if (needsLegacyBlock) legacyJvmArgs(ctx.platform) else emptyList()
+        jvm += (versionJvm + legacyJvm).map { substitute(it, vars) }
+        return jvm
+    }
+
+    /**
+     * Everything after the main class: the legacy string, the modern `game` list, the flags that
+     * only legacy versions need, the fullscreen flag and the launcher's own arguments.
+     */
+    private fun gameArguments(ctx: LaunchContext, rules: RuleContext, vars: Map<String, String>): List<String> {
+        val version = ctx.version
         val legacyGameArgs = version.minecraftArguments
-        // Legacy versions split the space-separated string, dropping empty pieces from repeated
-        // spaces. Any modern `game` list is still appended, and then resolution and server flags
-        // are added by hand.
-        if (legacyGameArgs != null) {
-            game += legacyGameArgs.split(' ').filter { it.isNotBlank() }.map { substitute(it, vars) }
-            versionArgs?.let { game += expand(it.game, rules).map { t -> substitute(t, vars) } }
-            if (ctx.resolution != null) {
-                game += "--width"; game += ctx.resolution.width.toString()
-                game += "--height"; game += ctx.resolution.height.toString()
-            }
-            if (ctx.quickPlay is QuickPlay.Multiplayer) {
-                game += "--server"; game += ctx.quickPlay.host
-                game += "--port"; game += ctx.quickPlay.port.toString()
-            }
-        } else if (versionArgs != null) {
-            game += expand(versionArgs.game, rules).map { substitute(it, vars) }
-        } else {
+        val versionArgs = version.arguments
+        if (legacyGameArgs == null && versionArgs == null) {
             throw IllegalArgumentException("Version ${version.id} has neither arguments nor minecraftArguments")
         }
 
-        // This skips adding the flag when an expanded or legacy argument already supplied it, so
-        // it appears at most once.
+        // The legacy string is split on spaces, dropping empty pieces from repeated spaces. A
+        // version may carry both forms, and then the modern list follows the legacy one.
+        val tokens = legacyGameArgs?.split(' ')?.filter { it.isNotBlank() }.orEmpty() +
+            versionArgs?.let { expand(it.game, rules) }.orEmpty()
+        val game = tokens.mapTo(ArrayList<String>()) { substitute(it, vars) }
+        if (legacyGameArgs != null) game += legacyGameFlags(ctx)
+
+        // This skips adding the flag when an expanded or legacy argument already supplied it.
         if (ctx.fullscreen && "--fullscreen" !in game) game += "--fullscreen"
+        // Launcher game args come last, after the main class.
         game += ctx.launcherGameArgs
-
-        // Launcher game args come last, after the main class.
-        return jvm + mainClass + game
+        return game
     }
 
     /** Expand a mixed list against [context], dropping non-matching conditional groups. */
@@ -138,6 +141,21 @@
         add("-cp")
         add("\${classpath}")
     }
+
+    /** Resolution and server flags, added by hand when the version has a legacy argument string. */
+    private fun legacyGameFlags(ctx: LaunchContext): List<String> = buildList {
+        if (ctx.resolution != null) {
+            add("--width"); add(ctx.resolution.width.toString())
+            add("--height"); add(ctx.resolution.height.toString())
+        }
+        if (ctx.quickPlay is QuickPlay.Multiplayer) {
+            add("--server"); add(ctx.quickPlay.host)
+            add("--port"); add(ctx.quickPlay.port.toString())
+        }
+    }
+
+    /** The form in which every path is written to the command line. */
+    private fun absolute(path: Path): String = path.toAbsolutePath().toString()
 
     /** Variable map used for placeholder substitution (`${...}` tokens). */
     fun variables(ctx: LaunchContext): Map<String, String> {
@@ -158,19 +176,19 @@
             "user_properties" to "{}",
             "version_name" to ctx.versionName,
             "version_type" to typeName,
-            "game_directory" to ctx.gameDir.toAbsolutePath().toString(),
-            "assets_root" to ctx.assetsRoot.toAbsolutePath().toString(),
-            "game_assets" to ctx.gameAssets.toAbsolutePath().toString(),
+            "game_directory" to absolute(ctx.gameDir),
+            "assets_root" to absolute(ctx.assetsRoot),
+            "game_assets" to absolute(ctx.gameAssets),
             "assets_index_name" to ctx.assetIndexName,
-            "natives_directory" to ctx.nativesDir.toAbsolutePath().toString(),
-            "library_directory" to ctx.librariesDir.toAbsolutePath().toString(),
-            "classpath" to ctx.classpath.joinToString(ctx.platform.classpathSeparator) { it.toAbsolutePath().toString() },
+            "natives_directory" to absolute(ctx.nativesDir),
+            "library_directory" to absolute(ctx.librariesDir),
+            "classpath" to ctx.classpath.joinToString(ctx.platform.classpathSeparator) { absolute(it) },
             "classpath_separator" to ctx.platform.classpathSeparator,
             "launcher_name" to ctx.launcherName,
             "launcher_version" to ctx.launcherVersion,
             "resolution_width" to (ctx.resolution?.width?.toString() ?: "854"),
             "resolution_height" to (ctx.resolution?.height?.toString() ?: "480"),
-            "quickPlayPath" to ctx.gameDir.resolve("quickPlay").resolve("log.json").toAbsolutePath().toString(),
+            "quickPlayPath" to absolute(ctx.gameDir.resolve("quickPlay").resolve("log.json")),
             "quickPlayMultiplayer" to (quickPlay as? QuickPlay.Multiplayer)?.let { "${it.host}:${it.port}" }.orEmpty(),
             "quickPlaySingleplayer" to (quickPlay as? QuickPlay.Singleplayer)?.worldFolder.orEmpty(),
             "quickPlayRealms" to "",
